Opening a page in its own window takes boilerplate today. Every caller builds an Intent to the host activity and puts the fragment's class name under the fragment-name extra by hand. There is also no way to give the new page a title at launch, so the title bar stays empty until the fragment sets one. Callers should be able to open a page, with optional arguments and an optional title, in one call.

Today onCreate only looks at one extra. It reads FRAGMENT_NAME and, on a fresh start, instantiates that class and hands it the whole extras bundle. The title bar is set up with the default title turned off, so the only title text it ever shows is what is set on mTitleView. Any caller that wants a separate page must create an Intent itself and call putExtra with BaseActivity.FRAGMENT_NAME and a class name. The login screen does this more than once for the register and code pages. Nothing in the activity lets the caller supply a title. A page opened this way therefore shows an empty bar until its fragment gets around to calling setTitle.

I want two things. The first is a new public key, "page_title", that onCreate reads and puts into mTitleView before the fragment switch. The second is a static start helper that takes a Context, a fragment class, an optional Bundle and an optional title, builds the Intent and starts it. I considered a setter-only approach where each fragment sets its own title, but that is what already happens, and it still leaves the launch boilerplate in place. I also considered reusing a plain "title" key, but fragments may already take an argument with that common name. A caller passing one would then suddenly change the bar, so the more specific key is safer.

The helper first copies the caller's args into the intent and only then puts FRAGMENT_NAME and the title. That way a stray "fragment_name" entry in the args cannot redirect the launch. The title is applied whether or not savedInstanceState is null, because intent extras survive recreation. The fragment can still override the title later. The replace is committed asynchronously, so any setTitle the fragment makes in its own lifecycle runs after ours and wins. A null title leaves the bar as it is today. The context is passed straight to startActivity. Callers pass an activity, as the login screen does with getActivity(), so no new-task flag is needed, and I note this in the javadoc. Intent is a new import.

Since the extras bundle becomes the fragment's arguments, the page_title entry reaches the fragment too. The comment in onCreate that mentions the fragment_name entry has to say so. Existing intents built by hand keep working unchanged because they carry no page_title.

Take an intent with fragment_name set to the login fragment's class name and page_title set to "登录". Today the page_title entry is only an unused argument and the bar is blank until the fragment acts. With the new lines, the bar shows "登录" as soon as the activity is created. A call to start(activity, LoginFragment.class, null, null) yields an intent whose only extra is fragment_name, the same as today's hand-built one. A test should launch through the helper with a title and assert that getmTitleView() shows it. It should also assert that the fragment's arguments hold the caller's args, and that a null title leaves the text empty.

@@ -8,6 +8,7 @@
 package com.dorlatix.tianrenenglish.frame;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,28 @@
      * LoginFragment.class.getName().
      */
     public static final String FRAGMENT_NAME = "fragment_name";
+    /**
+     * Optional intent extra key with the text shown in the title bar when the page opens. The
+     * fragment may still replace it later through setTitle.
+     */
+    public static final String PAGE_TITLE = "page_title";
+
+    /**
+     * 打开一个新页面显示fragmentClass。context应为Activity；args和title都可为null。
+     * args先放入，所以其中的fragment_name不会覆盖fragmentClass。
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+                             String title) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(FRAGMENT_NAME, fragmentClass.getName());
+        if (title != null) {
+            intent.putExtra(PAGE_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     protected LogUtil mLog = new LogUtil(getClass().getSimpleName());
     protected TextView mTitleView;
@@ -79,12 +102,17 @@
             }
         });
 
+        String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+
         String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
         // Skipped when restoring, because the fragment manager recreates the last fragment itself.
         // Without this check, a fresh instance would replace the restored one.
         if (fragmentName != null && savedInstanceState == null) {
-            // The whole extras bundle, including the fragment_name entry, becomes the fragment's
-            // arguments.
+            // The whole extras bundle, including the fragment_name and page_title entries, becomes
+            // the fragment's arguments.
             switchFragment(Fragment.instantiate(this, fragmentName, getIntent().getExtras()), false);
         }
     }
